When the add-to-cart retry fails or the server answers with a false status, the row keeps its spinner-era state. A false status also shows no message. The local cart has already been emptied, so the row should go back to its add button and the user should be told the product was not added.

The retry runs after the parent has emptied the local cart with deleteCart. When the server call fails, or the body is empty and onResponse routes it to onFailure, the only visible effects are the "Something went wrong" message, a hidden cart_Progress and a cleared ItemClick. When the body arrives with a false status, the else branch only hides cart_Progress, and its own comment says it shows no message. In both cases the row's add_to_cart and plus_minus_ly visibility is left as it was. Nothing is refilled into the local cart, so the row can still suggest the product is in the cart when it is not, and with a false status the user gets no feedback.

I want one small private helper that puts the row into its not-in-cart state: spinner gone, plus_minus_ly gone, add_to_cart visible. It mirrors the success branch, which does the opposite with those two views. Both failure paths call it, so they cannot drift apart. I considered resetting the row only in the false-status branch. But an empty body already goes through onFailure on purpose so it gets the same handling, and a network failure leaves the local cart just as empty. So onFailure should reset the row too. I am not touching the cart preferences. Writing a different cartstatus value could break whatever else reads that stored setting.

The false-status branch also gets a message of its own, "Could not add this product to the cart. Please try again". Users can then tell a refused add apart from a connection problem. The onFailure text stays exactly as it is. ItemClick is already cleared before the status test, so the false path needs nothing more there. The success branch and its notifyDataSetChanged stay the same.

Take a reply with status false. Today the spinner hides, no message appears, and the row keeps whatever buttons it showed. With this change the spinner hides, the add button shows, the quantity controls hide, and the new message appears. Take a null body. Today it shows "Something went wrong. Please try again" and hides the spinner. Now it shows the same text and also restores the add button. A test should check the view visibilities and the message text on both paths.

@@ -33,8 +33,18 @@
 
    public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
       ShowCustom.showMessage(this.parent.outer.context, "Something went wrong. Please try again");
+      this.showAddButton();
+      this.parent.outer.ItemClick = false;
+   }
+
+   /**
+    * Puts the row back into its not-in-cart state. The parent's deleteCart has already emptied
+    * the local cart, so a failed retry leaves this product out of it.
+    */
+   private void showAddButton() {
       this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-      this.parent.outer.ItemClick = false;
+      this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+      this.parent.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
    }
 
    public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
@@ -90,8 +100,9 @@
          this.parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
          this.parent.outer.notifyDataSetChanged();
       } else {
-         // A false status hides the spinner and shows no message.
-         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+         // A false status restores the add button and tells the user the product was not added.
+         this.showAddButton();
+         ShowCustom.showMessage(this.parent.outer.context, "Could not add this product to the cart. Please try again");
       }
 
    }
